The transfer limit descriptor stores a byte limit, a reset period, a running count and a next reset time, but nothing in it ties them together. Whoever enforces the limit must work out alone when a period ends and what is left. We want the descriptor to answer, for a given time, how many bytes remain, to count a finished transfer, and to begin a new period when the old one is over, keeping the original rhythm after idle periods. Overruns are counted, not refused; negative amounts are rejected. Existing getters, setters and constructors must behave as today.

The descriptor holds four numbers that only make sense together, yet today it treats the last two as plain storage. The header says so: the counter and the next-reset time are kept as given. getTransferredBytes returns the stored field and setTransferredBytes checks that the argument is 0 or more and assigns it. The next reset time is handled the same way. Nothing compares that time with a clock, and nothing subtracts the count from the limit.

That leaves the rule of the quota to whoever uses the object. To charge a transfer, a caller has to read the next reset time, decide whether it has passed, clear the count, work out a new reset time from the period, add the bytes and write both values back. Two callers can easily disagree on whether the boundary instant belongs to the old period or the new one. All the data the rule needs is already here, so the rule belongs here too.

The awkward starting case is a descriptor built from a limit and a period alone. That constructor passes 0 for the count and 0 for the next reset time, and it is how both the limits panel and the domain quota command create one. So 0 has to mean that no period has begun. I want the first counted transfer to begin it, rather than the moment of construction, because an administrator may set a quota long before anyone uses it.

I settle on three operations. remainingBytes only answers a question and leaves the fields alone, so a display can ask it freely. recordTransfer adds to the count after rolling the period over if needed. resetIfDue does the rollover by itself and reports whether it happened, which suits a caller that wants to save the descriptor only when something changed. A single private test, now at or past nextResetTime, decides all three, so they cannot disagree about the boundary.

Each takes the time as an argument instead of calling the system clock. The field does not state its unit, but callers divide the reset period by the milliseconds in a day, so the period is in milliseconds and the next reset time is probably epoch milliseconds to match. Passing the time in keeps that choice with the caller, makes one consistent instant usable for a check and the charge that follows, and lets a test pick exact values.

An obvious alternative is to make getTransferredBytes return 0 once the period is over. I reject it because that getter returns what was stored, and code that saves or copies the descriptor probably relies on that. The old count therefore stays readable until a rollover actually runs, and the comment there should say so. I also avoid argument-free getters for the new answers: the class appears in a class list in the client's command base class, which probably serves some form of serialisation, and a new bean property or field could leak into that format.

For the new reset time, adding one period to the current time would be simplest, but each late rollover would then push the schedule further along. Adding one period to the old reset time is no better after a long idle stretch, since the result may still lie in the past. So I take the start of the period that the current time falls in, by removing the remainder of the elapsed time over the period, and add one period to that. Only when no period has begun is the current time itself the start.

Take a limit of 1000, a period of 100, a count of 900 and a next reset time of 500. Today, whatever the time, the object can only report 900 and 500. With the new behaviour, remainingBytes at 499 gives 100, and at 500 it gives 1000 while the stored count is still 900. Recording 50 bytes at 730 finds 230 elapsed, of which 30 is the remainder, so the period starts at 700, the next reset time becomes 800, the count becomes 50, and 950 remain.

For a new descriptor with the same limit and period, count and reset time are both 0. Recording 50 bytes at 730 begins the first period there and then, so the next reset time is 830 and 950 bytes remain. The calculations go through getValue and getResetPeriod rather than the raw fields, because the limit and the period each have a default used while unset, and a descriptor relying on those defaults should work as well.

Crossing the limit deserves a deliberate answer. recordTransfer is told about bytes that have already moved, so refusing them would only make the count wrong. It counts them, and remainingBytes stops at 0 instead of going negative, which also covers a limit lowered below the current count. Whether to block the next transfer stays with the enforcing code. A negative amount would quietly hand quota back, so it is rejected through the same Assert call the setters use, with its own plain message, before anything changes.

Sums need care at the top of the long range. A count that wrapped would turn negative, a state its own setter forbids, so it stops at Long.MAX_VALUE. The next reset time gets the same treatment, as a huge period simply means the quota never resets. The subtraction in remainingBytes cannot overflow, since the limit is positive and the count is never below 0. I add no locking: these are plain fields, and callers that share one descriptor between threads have to coordinate the update themselves.

Tests should pin the boundary at one unit before and exactly at the reset time, the first transfer on a new descriptor, an idle gap of several periods, a count above the limit, both saturating sums and a negative amount leaving the state untouched. One more should check that remainingBytes changes neither stored value. The header and the constructor comment also need new wording, because the two values are no longer only kept as given and 0 now carries a meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds a long limit and a reset period, each with a default used while unset, plus a counter and
- * a next-reset time that are kept as given. Constructors route every argument through the setters,
- * so the same bounds apply as on later updates. The label and the shared message come from the
- * static strings table.
+ * a next-reset time. The setters keep those two as given; recordTransfer and resetIfDue move them
+ * on from a time that the caller passes in, so this class never reads a clock. Constructors route
+ * every argument through the setters, so the same bounds apply as on later updates. The label and
+ * the message shared by the setters come from the static strings table.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
@@ -21,6 +22,10 @@
    */
   private long value;
   private long resetPeriod;
+  /**
+   * transferredBytes counts the bytes of the period that ends at nextResetTime. nextResetTime is in
+   * the unit of resetPeriod, and 0 means that no period has begun yet.
+   */
   private long transferredBytes;
   private long nextResetTime;
 
@@ -35,7 +40,7 @@
 
   public MaxTransfersServiceDescriptor( long value, long resetPeriod ) {
     // Starts the counter and the next reset time at 0, which their setters accept because they
-    // only require 0 or more.
+    // only require 0 or more. The first recorded transfer then begins the first period.
     this( value, resetPeriod, 0L, 0L );
   }
 
@@ -61,8 +66,22 @@
   }
 
   public long getTransferredBytes() {
-    // Returned as stored with no default, so a fresh descriptor reports 0.
+    // Returned as stored with no default, so a fresh descriptor reports 0. The count of an ended
+    // period stays here until recordTransfer or resetIfDue runs.
     return transferredBytes;
+  }
+
+  /**
+   * Tells how much of the limit is left, without changing the descriptor.
+   *
+   * @param now current time, in the unit of nextResetTime
+   * @return bytes left in the period that now falls in, 0 once the limit is reached or passed
+   */
+  public long remainingBytes( long now ) {
+    if ( isResetDue( now ) ) {
+      return getValue();
+    }
+    return Math.max( getValue() - transferredBytes, 0L );
   }
 
   /**
@@ -74,6 +93,20 @@
     this.transferredBytes = transferredBytes;
   }
 
+  /**
+   * Adds a finished transfer to the counter, first starting a new period if the last one has ended.
+   * Bytes over the limit are counted, not refused.
+   *
+   * @param bytes bytes just transferred, 0 or more
+   * @param now current time, in the unit of nextResetTime
+   */
+  public void recordTransfer( long bytes, long now ) {
+    Assert.greaterOrEqual( bytes, 0L, "Recorded bytes must be 0 or more" );
+    resetIfDue( now );
+    // Stops at the largest long, since a wrapped sum would turn the counter negative.
+    transferredBytes = bytes > Long.MAX_VALUE - transferredBytes ? Long.MAX_VALUE : transferredBytes + bytes;
+  }
+
   public long getNextResetTime() {
     return nextResetTime;
   }
@@ -81,6 +114,30 @@
   public void setNextResetTime( long nextResetTime ) {
     Assert.greaterOrEqual( nextResetTime, 0L, strings[ 0 ] );
     this.nextResetTime = nextResetTime;
+  }
+
+  /**
+   * Clears the counter and moves the next reset time on if the period has ended. Later periods keep
+   * the rhythm of the first, even when several of them have passed unused.
+   *
+   * @param now current time, in the unit of nextResetTime
+   * @return true if a new period was started
+   */
+  public boolean resetIfDue( long now ) {
+    if ( !isResetDue( now ) ) {
+      return false;
+    }
+    long period = getResetPeriod();
+    // With no period begun yet, the first one starts now.
+    long periodStart = nextResetTime > 0L ? now - ( now - nextResetTime ) % period : now;
+    nextResetTime = period > Long.MAX_VALUE - periodStart ? Long.MAX_VALUE : periodStart + period;
+    transferredBytes = 0L;
+    return true;
+  }
+
+  private boolean isResetDue( long now ) {
+    // The reset time itself belongs to the new period. While it is 0, any time from 0 up is due.
+    return now >= nextResetTime;
   }
 
   @Override
